The shared progress dialog can never be dismissed by the user: it is always non-cancelable, so a slow request leaves the screen stuck. Screens that can safely abandon work should be able to let the back key close the dialog, and be told when that happens.

Today showProgressDialog builds one Dialog on first use and hard-codes setCancelable(false). Later calls only swap the text of tv_text and call show() again. Because the dialog is owned by the base class, a subclass has no clean way to let the user back out of a long operation. It also cannot learn that the user did so, since no cancel listener exists on the dialog.

I keep the existing single-argument showProgressDialog(String) and make it delegate with cancelable set to false, so every current caller behaves exactly as now. A two-argument variant takes the flag. The dialog is created once and reused, so the flag cannot be applied only in the creation branch. It has to be applied on every call, including in the else branch, or a dialog first shown as cancelable would stay cancelable for a later blocking call. Wrapping each screen's dialog usage with its own listener would be possible, but the dialog is private to the base class. So the natural hook is an overridable no-op method, onProgressDialogCancelled, called from an OnCancelListener installed once when the dialog is built. This needs an import of DialogInterface.

On edge cases: on many themes, setCancelable(true) would also let a tap outside the window cancel the dialog. The dialog's dim is cleared here, so such a tap is easy to make by accident. I set setCanceledOnTouchOutside(false) once at creation, so only the back key cancels. dismissProgressDialog calls dismiss(), which does not fire onCancel, so the hook runs only on a real user cancel. After a cancel the progressDialog field stays non-null and is simply re-shown on the next call, as it is today.

With showProgressDialog("Loading"), the dialog shows and back does nothing, same as now. With showProgressDialog("Loading", true), pressing back closes the dialog and onProgressDialogCancelled runs once. A following showProgressDialog("Saving") shows the same dialog non-cancelable again. A test should pin down that switch-back, and that dismissProgressDialog does not trigger the hook.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,7 +81,18 @@
         }
     }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog with the back key; subclasses may
+     * override it to abandon the pending work. Not called by dismissProgressDialog.
+     */
+    public void onProgressDialogCancelled() {
+    }
+
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    public void showProgressDialog(String message, boolean cancelable) {
         // Showing a dialog on a finishing or destroyed activity fails with a bad window token, so
         // the call is dropped.
         if (isFinishing() || isDestroyed()) {
@@ -93,14 +105,22 @@
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onProgressDialogCancelled();
+                }
+            });
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.show();
             progressDialog = dialog;
         } else {
-            // Later calls only swap the text and re-show the one existing dialog.
+            // Later calls swap the text, reapply cancelability and re-show the one existing dialog.
             TextView tvText = (TextView) progressDialog.findViewById(R.id.tv_text);
             tvText.setText(message);
+            progressDialog.setCancelable(cancelable);
             progressDialog.show();
         }
     }
